The history list has no safe way to change after it is shown. Row 0 is reserved for the ad, so every history entry sits one row below its index in the list. Any caller that removes, adds or refreshes an entry has to redo that offset by hand. The only offset-free way to update is a full refresh, and that rebinds row 0 and starts another ad request. The adapter should let callers look up, remove, insert, refresh and replace entries, send precise row updates with the offset applied, and leave the ad row alone.

Today the adapter keeps one extra row in front of the history entries. getItemCount returns items.size() + 1. getItemViewType answers 0 for position 0 and 1 for everything else. onBindViewHolder checks position == 0 to decide whether to start an ad request. Otherwise it reads items.get(position - 1). onCreateViewHolder compares the view type against the bare 0 to choose the ad layout. The offset of one is therefore written four times, in three different forms, and nothing outside the adapter can ask for it.

The field items is the very list object held in MediaStore.groups. The fragment assigns it directly and registers itself as the listener. The adapter exposes nothing for changing the data after that. A caller reacting to onMoreClicked, for instance to delete an entry, is probably left to mutate the shared list itself and then pick a notify call. There are two ways that goes wrong. If it computes the row from the list index, it notifies the wrong row, one above the entry it removed. If it falls back to notifyDataSetChanged, RecyclerView rebinds every row, including row 0. Every bind of row 0 constructs a new AdLoader and requests another ad, so a simple deletion costs an ad request and a visible reload of the ad card.

Here is a concrete case with three entries A, B and C. The count is 4, A is at position 1, B at 2 and C at 3. Removing B means removing list index 1 but notifying adapter position 2. A caller that passes 1 tells RecyclerView that A's row went away. The view for A then animates out while B's stale view stays on screen until something else rebinds it. With the new code, removeItem(B) finds index 1 through indexOf and converts it to position 2. It removes index 1 from the list and calls notifyItemRemoved(2), and the count drops to 3. Rows for A and C are not rebound. The ad row is not touched, so no ad request starts.

I want the offset to exist in one place. I am introducing VIEW_TYPE_AD and VIEW_TYPE_ITEM with the same values 0 and 1 that getItemViewType returns today. Alongside them goes a private LEADING_ROWS of 1. getItemCount becomes items.size() + LEADING_ROWS. getItemViewType becomes position < LEADING_ROWS ? VIEW_TYPE_AD : VIEW_TYPE_ITEM, which is identical to the old test for any non-negative position. onBindViewHolder now asks getItemViewType(position) == VIEW_TYPE_AD instead of comparing to 0. onCreateViewHolder compares against VIEW_TYPE_AD. The comment in getItemCount about three items giving a count of 4 stays true.

On top of that I am adding two lookups. getItem(position) returns the entry shown at an adapter position. It throws IndexOutOfBoundsException for the ad row and for anything at or past getItemCount(). positionOf(item) returns the adapter position of an entry, or RecyclerView.NO_POSITION when the entry is not in the list. onBindViewHolder uses getItem for its own lookup, so the bind path and the public mapping cannot drift apart. The not-null check on the list element moves into getItem with the same message text, so a null entry still fails the same way during binding.

The mutating calls are removeItem, addItemFirst, refreshItem and replaceItems. removeItem returns false and does nothing when the entry is absent. addItemFirst puts the entry at the head of the list, since newest-first is how a history list normally reads. It notifies insertion at LEADING_ROWS, which is directly under the ad and not at position 0. refreshItem calls notifyItemChanged for the entry's row, for cases where the entry's fields changed in place. replaceItems swaps the whole list. It reports the old entries as a removed range and the new ones as an inserted range, both starting at LEADING_ROWS, so the ad row survives a full swap too.

I considered a getter/setter pair for items. It is tempting, but a getItems/setItems pair would let Kotlin see a property named items. That could change what the fragment's historyAdapter.items = groups resolves to. The field must stay public and assignable exactly as it is. So the replacement method is named replaceItems, and the direct assignment keeps working with its current behaviour, which sends no notification. I also considered overriding notifyDataSetChanged to skip row 0, but that method is final on RecyclerView.Adapter. In any case, the fix belongs in giving callers precise operations, not in second-guessing a blanket refresh.

One consequence has to be stated plainly. Because items is MediaStore.groups unless someone reassigned it, removeItem and addItemFirst change the shared history list as well. That matches the comment in the constructor, which already says a change through either name is visible through the other. Whether that list is persisted anywhere is outside this class, and probably still has to be checked by whoever wires the delete action. replaceItems breaks the sharing only if the caller passes a different list, which is exactly what the fragment's direct assignment does today.

There are some edge cases. If the same entry object occurs twice, indexOf finds the first occurrence, and removeItem removes that index and notifies that row, so list and view stay in step. When replaceItems goes from an empty list to an empty list, both range calls are skipped, because notifying a zero-length range is pointless. Removing the last entry leaves a count of 1, which is only the ad row, the same state a freshly empty history shows today. The click listeners on remaining rows capture their HistoryItem, not a position. So after a removal shifts rows up without rebinding them, MoreClickListener and ItemClickListener still report the correct entry.

Boundary lookups behave like this. With three entries, getItem(0) throws because row 0 is the ad. getItem(1) returns A and getItem(3) returns C. getItem(4) throws, since 4 equals getItemCount(). Under the present code a stray bind at position 0 cannot reach the list because of the early return. That return is preserved, now reached through the view-type check.

A test should pin down the mapping in both directions. For a list A, B, C, positionOf gives 1, 2 and 3, and getItem inverts it. positionOf on an absent entry gives NO_POSITION. removeItem(B) should yield one notifyItemRemoved(2), leave a count of 3, and leave MediaStore.groups without B when the adapter was built on it. addItemFirst should notify an insertion at 1, never 0. Across all of these, no bind of position 0 should occur, which means no extra ad request. replaceItems with two lists of sizes 3 and 2 should report removal of range (1, 3) and insertion of range (1, 2).

@@ -46,12 +46,19 @@
     @NotNull
     public final Context context;
 
+    // View type of the ad slot in row 0 and of every history row after it.
+    public static final int VIEW_TYPE_AD = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    // Number of rows placed in front of the first history item.
+    private static final int LEADING_ROWS = 1;
+
     // One extra row at the top for the ad slot.
     @Override
     public int getItemCount() {
         // With three items the count is 4: position 0 is the ad and positions 1 to 3 show items 0
         // to 2.
-        return this.items.size() + 1;
+        return this.items.size() + LEADING_ROWS;
     }
 
     public HistoryAdapter(@NotNull Context context) {
@@ -65,14 +72,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < LEADING_ROWS ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         Intrinsics.checkNotNullParameter((HistoryViewHolder) viewHolder, "holder");
-        if(position == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_AD) {
             // Every bind of row 0 starts a new request. The return skips item binding because no
             // HistoryItem belongs to this row.
             new AdLoader().requestAd(AdCache.historyNavFlag, new AdBindingListener(this, (HistoryViewHolder) viewHolder));
@@ -86,9 +93,7 @@
         TextView contentText = (TextView) view.findViewById(R.id.tv_content);
         ImageView moreButton = (ImageView) view.findViewById(R.id.img_more);
         // Positions are shifted by one for the ad slot, so position 1 reads element 0.
-        Object obj = this.items.get(position - 1);
-        Intrinsics.checkNotNullExpressionValue(obj, "list[position - 1]");
-        HistoryItem postItem = (HistoryItem) obj;
+        HistoryItem postItem = getItem(position);
         Glide.with(this.context).load(postItem.iconUrl).transform(new CircleCrop()).into(userImage);
         userText.setText(postItem.userName);
         contentText.setText(postItem.content);
@@ -107,9 +112,70 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = viewType == 0 ? LayoutInflater.from(this.context).inflate(R.layout.layout_history_ad, parent, false) : LayoutInflater.from(this.context).inflate(R.layout.layout_hsitory_item, parent, false);
+        View view = viewType == VIEW_TYPE_AD ? LayoutInflater.from(this.context).inflate(R.layout.layout_history_ad, parent, false) : LayoutInflater.from(this.context).inflate(R.layout.layout_hsitory_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new HistoryViewHolder(view);
+    }
+
+    // Returns the history item shown at an adapter position. The ad row and positions past the
+    // end hold no item.
+    @NotNull
+    public HistoryItem getItem(int position) {
+        if(position < LEADING_ROWS || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No history item at position " + position);
+        }
+        Object obj = this.items.get(position - LEADING_ROWS);
+        Intrinsics.checkNotNullExpressionValue(obj, "list[position - 1]");
+        return (HistoryItem) obj;
+    }
+
+    // Returns the adapter position of the item, or RecyclerView.NO_POSITION if it is not listed.
+    public int positionOf(@NotNull HistoryItem postItem) {
+        Intrinsics.checkNotNullParameter(postItem, "postItem");
+        int index = this.items.indexOf(postItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index + LEADING_ROWS;
+    }
+
+    // Removes the item from the shared list and animates only its row away; the ad row is not
+    // rebound, so no new ad request starts.
+    public boolean removeItem(@NotNull HistoryItem postItem) {
+        Intrinsics.checkNotNullParameter(postItem, "postItem");
+        int position = positionOf(postItem);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.remove(position - LEADING_ROWS);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Puts the item at the head of the shared list, directly below the ad row.
+    public void addItemFirst(@NotNull HistoryItem postItem) {
+        Intrinsics.checkNotNullParameter(postItem, "postItem");
+        this.items.addFirst(postItem);
+        notifyItemInserted(LEADING_ROWS);
+    }
+
+    // Rebinds the row of an item whose fields changed in place.
+    public void refreshItem(@NotNull HistoryItem postItem) {
+        Intrinsics.checkNotNullParameter(postItem, "postItem");
+        int position = positionOf(postItem);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Swaps in a new list and reports only the history rows as changed, keeping the ad row.
+    public void replaceItems(@NotNull LinkedList<HistoryItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int oldCount = this.items.size();
+        this.items = newItems;
+        if(oldCount > 0) {
+            notifyItemRangeRemoved(LEADING_ROWS, oldCount);
+        }
+        if(!newItems.isEmpty()) {
+            notifyItemRangeInserted(LEADING_ROWS, newItems.size());
+        }
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
